On the instalment-rent list screen, two controls look tappable but do nothing. "我的分期" is shown in the title bar's right slot, and the introduction text above the grid is registered for clicks, yet both are silently ignored. A user who taps the introduction gets no explanation of how instalment rent works. A user who taps "我的分期" cannot tell whether the tap registered. Tapping the introduction should open a short explanation that the user can dismiss. Tapping "我的分期" should tell the user the page is not open yet.

Today `initUtils` makes `tvAppRight` visible and sets its text to "我的分期". The `@OnClick` annotation on `onViewClicked` lists `R.id.tv_app_right` and `R.id.txt_installment_rent_introduce` alongside the back arrow, so both views get click listeners. In the switch, though, only `R.id.iv_app_retuen` does anything (it calls `finish()`). The other two cases are a bare `break;`, and the javadoc says as much: "only iv_app_retuen triggers an action". The result is two visible, clickable texts that give no response at all. For the introduction text this is a gap in the screen's own purpose, because it is the one place that should tell a first-time user what 分期租 means.

I want the introduction to open a plain dialog with a title, a short body and a single dismiss button. That needs no new layout and no change to the adapter or to `CarDetailsActivity`. I will use the platform `android.app.AlertDialog` instead of the AppCompat one. It is part of the SDK, so it cannot pull in a dependency the project may not have, and it looks acceptable on a white title-bar screen. The dismiss button gets a null listener, because dismissing is already the default behaviour. The body stays deliberately generic. It says to pick a car, check its plan on the details page and pay rent monthly. That matches how the screen already routes into `CarDetailsActivity` with `isToViewCar` set, and it makes no promises about fees or terms that this class knows nothing about.

For "我的分期" I could hide `tvAppRight` until a real page exists. That would change the title bar the screen has always shown, though, and the label still tells users the feature is coming. A short `Toast` is the lighter answer: the user gets feedback, and the control stays where it is. I am not opening another activity, because nothing here tells me one exists for the user's own instalments, and guessing a target would be worse than a hint.

The texts go into private static final constants next to the bound views. The file already hardcodes "分期租" and "我的分期" inline in `initUtils`, so inline literals would also be in style. Naming them keeps the switch readable and puts the wording in one spot where it can later move to resources. I am not moving the existing title strings, because that is outside this task.

The dialog code goes into a small private method, `showInstallmentIntroduce`, so the switch keeps its one-line-per-case shape. Because the method is private and the generated binding only calls `onViewClicked(View)`, the binding class is unaffected. Its `target.onViewClicked(p0)` call still compiles and dispatches exactly as before. The test helper's `start(InstallmentListActivity.class, new Intent())` is untouched, since nothing changes in launching or in `initUtils`.

Two comments become false and need mending. The javadoc on `onViewClicked` must now say that all three ids act. The header comment, which describes `onViewClicked` as handling only the back arrow, needs a clause for the hint and the dialog.

Here is the behaviour before and after. Tapping `txt_installment_rent_introduce` currently hits the bare `break;` and the screen stays as it was. With the change, a dialog titled "分期租说明" appears with the explanation and a "我知道了" button that closes it. Tapping `tv_app_right` currently does nothing. With the change, a short toast reading "我的分期即将开放，敬请期待" appears and the list stays in place. Tapping the back arrow still calls `finish()`, and tapping a grid item still starts `CarDetailsActivity` with the id as a String under `car_details_data`.

Edge cases are few. Repeated taps on the introduction can stack dialogs, but each one is dismissed independently, so that is harmless. Rotation dismisses the dialog with the activity, which is acceptable for purely informational content. A test in the rent-buy suite should click the introduction view and assert that the latest alert dialog is showing with the expected title. It should click the right title text and assert the latest toast's text. It should also check that the back arrow still finishes the activity.

@@ -2,15 +2,18 @@
  * Shows the instalment-rent car list in a two-column grid and opens a car's details when an item
  * is tapped. initUtils sets up the title bar and creates the RentBuyListAdapter. initListener then
  * sends the adapter's item callback to CarDetailsActivity. onViewClicked handles the back arrow by
- * finishing the activity.
+ * finishing the activity, answers 我的分期 with a short hint and opens a dialog explaining
+ * instalment rent when the introduction text is tapped.
  */
 package com.melritix.wsupercar.activity.rentbuy;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,21 @@
     TextView txtInstallmentRentIntroduce;
     @BindView(R.id.rv_installment_rent)
     RecyclerView rvInstallmentRent;
+
+    /**
+     * Title of the dialog opened from txt_installment_rent_introduce.
+     */
+    private static final String INTRODUCE_TITLE = "分期租说明";
+
+    /**
+     * Body of that dialog; the exact plan of each car is shown on its details page.
+     */
+    private static final String INTRODUCE_MESSAGE = "选择心仪的车辆后，可在车辆详情中查看分期方案，按月支付租金即可用车。";
+
+    /**
+     * Shown when 我的分期 is tapped, until that page is available.
+     */
+    private static final String MY_INSTALLMENT_HINT = "我的分期即将开放，敬请期待";
 
     /**
      * Created in initUtils so that initListener can attach the item click callback to it.
@@ -78,7 +96,8 @@
     }
 
     /**
-     * All three ids route here; only iv_app_retuen triggers an action.
+     * All three ids route here: iv_app_retuen closes the screen, tv_app_right shows a hint and
+     * txt_installment_rent_introduce explains instalment rent in a dialog.
      */
     @OnClick({R.id.iv_app_retuen, R.id.tv_app_right, R.id.txt_installment_rent_introduce})
     public void onViewClicked(View view) {
@@ -87,10 +106,23 @@
                 finish();
                 break;
             case R.id.tv_app_right:
+                Toast.makeText(this, MY_INSTALLMENT_HINT, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.txt_installment_rent_introduce:
+                showInstallmentIntroduce();
                 break;
         }
+    }
+
+    /**
+     * Explains instalment rent in a dialog that the user closes with a single button.
+     */
+    private void showInstallmentIntroduce() {
+        new AlertDialog.Builder(this)
+                .setTitle(INTRODUCE_TITLE)
+                .setMessage(INTRODUCE_MESSAGE)
+                .setPositiveButton("我知道了", null)
+                .show();
     }
 
     @Override
